The report list can only show every report it holds. Someone looking for one report has to scroll through all of them, and the list view's built-in text filter has no effect because the adapter does not support filtering.

Make the rows filterable through the standard Android filtering mechanism. A row should stay when any text it displays contains the typed text, ignoring case and surrounding spaces, and blank text should bring every row back. An active filter must survive a refresh, and callers reading the adapter's full list must still get every report. Without a filter, nothing should change.

ReportListAdapter keeps one mutable list, items, and both getCount and getItem read straight from it. The rows on screen are therefore always exactly the entities that were added. The class extends BaseAdapter and nothing else, and a ListView only applies its text filter when its adapter implements Filterable. Even a screen that enables text filtering gets nothing from this adapter.

The tempting shortcut is to let a caller filter the entities and push the shorter list in through clear and addAll. That loses the full list: every change of the typed text would need the original entities from somewhere else, and getItems would return only the survivors. The renderer already calls clear and then addAll with state.reportEntities, so a refresh would also wipe out whatever the caller had narrowed. The adapter is the one place that holds the complete list and decides which entity sits at which position, so the filter belongs here.

I keep items as the complete list and add a nullable matches list beside it. The shownItems getter returns matches when it is set and items otherwise, and getCount and getItem go through shownItems. Using null for "no filter" matters, because in that state the adapter still reads the live backing list. A caller that adds entities and asks for the count before notifying gets the new size, just as it does now. Copying items into a second list at all times would change that.

With a filter active, matches has to be recomputed when the data changes. The comment on addAll already makes callers responsible for calling notifyDataSetChanged, so I override that method to rebuild matches before calling super. A refresh then keeps the typed text and applies it to the new entities. Changes made through the list from getItems are covered in the same way, since they need a notification too. Between clear and the notification, the filtered rows stay as they were, which suits a ListView because it objects when the count changes without notice. I add that to the addAll comment.

What counts as a match should be what the user can read in the row. The name, subtitle, first title and first content always take part. The second pair is different: getView hides both reportItemTitle2 and reportItemContent2 when title2 is empty. If content2 were searched regardless, a row could stay in the list because of text that nobody can see. So matchesQuery includes the second pair only when title2 is not empty, and the comment in getView points to that shared condition. The texts go into a list of CharSequence?, so a null text, if the entity allows one, simply does not match.

The Filter class normally does its matching in performFiltering on a worker thread. Here that would mean iterating a plain ArrayList while clear or addAll may be changing it on the UI thread. A lock or a snapshot would solve this, but both add machinery for what is probably a short list with a few strings per entity. I return an empty FilterResults from performFiltering and do the matching in publishResults, which runs on the UI thread where the adapter is meant to be used. If the list ever grows very large, this choice deserves another look.

Because performFiltering knows no count, publishResults has to set results.count itself after the rows are rebuilt. The framework reads that field after publishResults returns and passes it to any FilterListener, and ListView is such a listener. Leaving it at zero would tell listeners that nothing matched. I also create the filter lazily, because the Filter constructor sets up a Handler and needs a thread with a Looper. Constructing the adapter alone should not gain that requirement.

Take three entities whose names are "Battery", "Storage" and "Network", with no "bat" in any other text. At present getCount returns 3 and getItem(1) is "Storage", and there is no way to ask for less. With the new code and the constraint " bat ", query becomes "bat", matches holds one entity, getCount returns 1 and getItem(0) is "Battery". The list from getItems still has size 3. A constraint of null or of spaces only leaves query empty, so matches is null and all three rows return.

For the hidden pair, take an entity named "Storage" with an empty title2 and a content2 of "bat", again with no "bat" elsewhere. Its row shows neither part of the second pair, and the constraint "bat" does not keep it. If title2 were "Detail" instead, both parts would be visible and the row would stay.

Positions need some care for callers. The ids remain positions, so they now shift when the filter changes as well as when the list is replaced, and the comment on them has to say so. Code that uses a clicked row's position to index the list from getItems would pick the wrong entity while a filter is active, whereas getItem gives the right one. I state that on getItems. Whether any screen indexes that way still has to be checked before text filtering is enabled there. With no filter set, both lookups agree.

A test should pin down the match for each displayed text, the case and trimming rules, the hidden second pair, and the return of all rows for blank text. It should also set a filter, call clear and addAll with different entities, notify, and check that only the new matches appear while getItems holds everything. The count passed to a FilterListener is worth an assertion too. Finally, a case without any filter should check that getCount follows addAll immediately, before any notification. These tests need an Android Looper because filtering posts its result back to the calling thread.

@@ -2,7 +2,8 @@
  * Backs a ListView of report rows. It keeps its own list of report entities, which callers replace
  * with clear and addAll before notifying the list view. Each entity's name, icon, subtitle and up
  * to two title/content pairs are bound into a recycled row, whose child views are cached in a
- * holder stored in the row tag.
+ * holder stored in the row tag. A text filter can narrow the rows shown; the list of entities
+ * itself is never reduced by it.
  */
 package com.mitedex.calnofen.report.main.ui.list
 
@@ -10,27 +11,41 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.mitedex.calnofen.report.main.R
 import com.mitedex.calnofen.report.main.databinding.PeriodReportListItemBinding
 import report.entity.ReportEntity
 
-internal class ReportListAdapter constructor() : BaseAdapter() {
+internal class ReportListAdapter constructor() : BaseAdapter(), Filterable {
   private val items: MutableList<ReportEntity> = ArrayList()
 
-  override fun getCount() = items.size
+  // Trimmed filter text; empty when no filter is active.
+  private var query: String = ""
 
-  override fun getItem(position: Int) = items[position]
+  // The entities that match the query, or null when no filter is active.
+  private var matches: List<ReportEntity>? = null
+
+  // Created on first use because a Filter needs a thread with a Looper.
+  private val reportFilter by lazy { ReportFilter() }
+
+  private val shownItems: List<ReportEntity>
+    get() = matches ?: items
+
+  override fun getCount() = shownItems.size
+
+  override fun getItem(position: Int) = shownItems[position]
 
   /**
-   * Ids are just positions, so they change whenever the list is replaced.
+   * Ids are just positions, so they change whenever the list is replaced or the filter changes.
    */
   override fun getItemId(position: Int) = position.toLong()
 
   /**
    * Appends without notifying the list view; callers must call notifyDataSetChanged afterwards, as
-   * the renderer does after a refresh.
+   * the renderer does after a refresh. Until then, filtered rows stay as they were.
    */
   fun addAll(items: List<ReportEntity>) {
     this.items.addAll(items)
@@ -38,10 +53,33 @@
 
   /**
    * Returns the backing mutable list itself, so changes made through it also skip notification.
+   * It holds every entity even while a filter is active; use getItem for the entity of a row.
    */
   fun getItems() = items
 
   fun clear() = items.clear()
+
+  override fun getFilter(): Filter = reportFilter
+
+  /**
+   * Applies the active filter to the current entities first, so the filter survives a refresh.
+   */
+  override fun notifyDataSetChanged() {
+    matches = if (query.isEmpty()) null else items.filter { matchesQuery(it) }
+    super.notifyDataSetChanged()
+  }
+
+  /**
+   * Searches only the text that the row displays, so the second pair is skipped without a title.
+   */
+  private fun matchesQuery(item: ReportEntity): Boolean {
+    val texts = mutableListOf<CharSequence?>(item.name, item.sub, item.title1, item.content1)
+    if (!item.title2.isEmpty()) {
+      texts.add(item.title2)
+      texts.add(item.content2)
+    }
+    return texts.any { it != null && it.contains(query, ignoreCase = true) }
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val item = getItem(position)
@@ -72,7 +110,8 @@
     holder.reportItemTitle1.text = item.title1
 
     // An empty second title hides both the second title and its content; the else branch sets them
-    // back to visible because a recycled row may have been hidden earlier.
+    // back to visible because a recycled row may have been hidden earlier. matchesQuery relies on
+    // the same condition to leave hidden text out of the search.
     if (item.title2.isEmpty()) {
       holder.reportItemTitle2.visibility = View.GONE
       holder.reportItemContent2.visibility = View.GONE
@@ -87,6 +126,21 @@
     return view
   }
 
+  /**
+   * Matching happens in publishResults, on the UI thread, because the backing list may be changed
+   * there while performFiltering runs on its worker thread.
+   */
+  private inner class ReportFilter : Filter() {
+    override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+    override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+      query = constraint?.toString()?.trim().orEmpty()
+      notifyDataSetChanged()
+      // Filter listeners are given this count once publishResults returns.
+      results.count = getCount()
+    }
+  }
+
   private class ViewHolder(listItemBinding: PeriodReportListItemBinding) {
     val reportName: TextView = listItemBinding.reportName
     val reportSub: TextView = listItemBinding.reportSub
